Fragments can only give the toolbar a title that is known when their view is created. Many screens only learn their real title later, for example after a profile or note finishes loading. Today they have no clean way to update the toolbar afterwards. The title stays at whatever was computed up front, which by default is the app name.

Fragments should be able to set their toolbar title at runtime and ask the base class to re-apply the toolbar. That runtime title should still be used when the view is recreated, whether after returning from the back stack or after a configuration change.

Right now the base fragment touches the toolbar in exactly one place: `onViewCreated`. If the fragment has no parent fragment, it calls `getBaseActivity().showToolbar(...)` with three values. The first is whether the inflated layout lacks a view with id `toolbar`. The second is `getTitle(getActivity())`. The third is `startInModalMode()`. After that the base class never calls `showToolbar` again for the lifetime of the view.

`getTitle(Context)` returns `R.string.app_name` unless a subclass overrides it. So a fragment whose title depends on data that arrives through a subscription shows the app name, or whatever its override could compute at that moment, and it stays that way. The only workarounds are calling `showToolbar` directly or re-running the whole view setup. A direct call means repeating the `R.id.toolbar` lookup and the parent-fragment check, and those rules belong here, not in every subclass.

I want two things. The first is a way to set a title at runtime that takes precedence over `getTitle`. The second is a way to re-apply the toolbar using the current view. I will call them `setToolbarTitle(String)` and `refreshToolbar()`, both protected, because only subclasses should drive them.

I considered making `getTitle` read a mutable field. I reject that because several fragments already override `getTitle` and would silently ignore the field. Instead the runtime title is a separate private field, `toolbarTitle`, that wins when it is not null. Passing null goes back to whatever `getTitle` says, so existing overrides keep working and nothing changes for fragments that never call the new method.

The body of the current `onViewCreated` toolbar block moves into a private `applyToolbar(View)`. It keeps the same parent check and the same `findViewById(R.id.toolbar) == null` argument, and it picks `toolbarTitle` first, then `getTitle(getActivity())`. `onViewCreated` calls it with the fresh view, so for a fragment that never sets a runtime title the call made there is identical to today's. The comment about parent fragments moves with the code so it stays true.

`refreshToolbar()` needs a view to inspect and an activity to talk to. Before `onViewCreated`, after `onDestroyView`, or while the fragment is detached, `getView()` is null or `isAdded()` is false. In those cases it does nothing.

That case is not lost. The title is stored, and the next `onViewCreated` applies it. This matters for the back stack: `onDestroyView` runs when another fragment replaces this one, and when the user comes back, `onViewCreated` runs again and uses the stored title instead of falling back to the app name.

For configuration changes the field alone is not enough, because the fragment instance is recreated. I save it in `onSaveInstanceState` under a key prefixed with the class name, so it is unlikely to collide with keys used by subclasses. I restore it in a new `onCreate` override. `onCreate` runs before `onCreateView`/`onViewCreated`, so the restored title is in place when the toolbar is first applied. Subclasses that override `onCreate` or `onSaveInstanceState` probably call `super`, as is standard; if one skips it in `onSaveInstanceState`, it only loses the restored runtime title and nothing else, and skipping it in `onCreate` already makes `Fragment` throw `SuperNotCalledException`. The bundle is purely in-process state, so no stored format or server contract is involved.

For child fragments, `applyToolbar` still skips them because `getParentFragment()` is not null. A nested fragment calling `setToolbarTitle` just stores the value without affecting the toolbar, which matches the existing rule that only top-level fragments drive it.

`refreshToolbar()` also re-evaluates `startInModalMode()`. For current overrides that return constants, the result is the same as on creation. A subclass with a mode that changes over time now gets a way to push that too.

Two examples. Take a top-level fragment that does not override `getTitle`. Today the activity receives the string for `R.string.app_name`, and it keeps showing that even after the fragment loads a name like "Room 4". With the change, the fragment calls `setToolbarTitle("Room 4")` from its subscription, and `showToolbar` is called again with "Room 4" and the same toolbar and modal flags. After rotation, `onCreate` restores "Room 4" and `onViewCreated` shows it immediately. For a fragment such as one overriding `getTitle` that never calls the setter, `toolbarTitle` stays null and every call carries exactly the title it gets today.

A test should pin down four things. A fragment with no runtime title still passes `getTitle`'s value to `showToolbar` in `onViewCreated`. Calling `setToolbarTitle` while the view exists triggers a second `showToolbar` with the new title. Calling it before the view exists or after `onDestroyView` calls nothing, but the title appears on the next `onViewCreated`. Finally, the value survives a save and restore through the bundle, and setting null goes back to `getTitle`.

@@ -20,17 +20,38 @@
 
 public abstract class BaseAppFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseAppFragment.toolbarTitle";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
+    // Title set at runtime through setToolbarTitle(); takes precedence over getTitle() when not null.
+    private String toolbarTitle;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Default toolbar title. A title set with {@link #setToolbarTitle(String)} takes precedence.
+     */
     public String getTitle(Context context) {
         return context.getString(R.string.app_name);
     }
 
     public boolean startInModalMode() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -53,10 +74,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyToolbar(view);
+    }
+
+    private void applyToolbar(View view) {
         // Only fragments without a parent fragment drive the toolbar. The activity is told whether
         // this layout lacks its own view with id toolbar.
         if (getParentFragment() == null) {
-            getBaseActivity().showToolbar(view.findViewById(R.id.toolbar) == null, getTitle(getActivity()), startInModalMode());
+            String title = toolbarTitle != null ? toolbarTitle : getTitle(getActivity());
+            getBaseActivity().showToolbar(view.findViewById(R.id.toolbar) == null, title, startInModalMode());
         }
     }
 
@@ -70,6 +96,28 @@
             unbinder.unbind();
             // Nulling the unbinder avoids a second unbind(), which throws IllegalStateException.
             unbinder = null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title at runtime, e.g. once data has loaded, and re-applies the toolbar.
+     * The title survives view recreation and configuration changes. Passing null goes back to
+     * {@link #getTitle(Context)}.
+     */
+    protected void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        refreshToolbar();
+    }
+
+    /**
+     * Re-applies the toolbar title and modal mode for the current view.
+     */
+    protected void refreshToolbar() {
+        // Before onViewCreated or after onDestroyView there is no layout to inspect; the title is
+        // picked up the next time the view is created.
+        View view = getView();
+        if (isAdded() && view != null) {
+            applyToolbar(view);
         }
     }
 
